Tidy up how a lesson cell is bound in the student timetable's daily course list. Today every bind searches the item layout again for the same few views, and the colouring repeats a background call and a text colour call in each of three branches. If one call is forgotten, a recycled cell keeps the look of another lesson. Views should be looked up once per cell, and each lesson state should have its complete look defined in one place. Cell text, colours, state precedence, adjustment hint, tap behaviour and the adapter's constructor must all stay as they are.

The bind method does two jobs at once: it finds views, and it decides how a lesson looks. The holder class is empty, and its own comment says that the views are found again on every bind. As a result, onBindViewHolder is mostly findViewById calls, and the one decision that matters, which colours belong to which lesson state, is hard to pick out among them.

In a single bind, tv_course_info is looked up three times: once for the text, once for the background and once for the text colour. Adding ll_adjust_hint and tv_adjust_hint makes five lookups for three distinct views. The cost of each lookup is small, but avoiding this repetition is exactly what a RecyclerView.ViewHolder is for. The same expression also appears seven times in the source, so a renamed id or a different widget type would have to be corrected in seven spots.

The colouring is the more fragile part. Each of the three branches has to set a background drawable and a text colour, and only a comment says so. Nothing stops someone from adding a fourth state that sets the background alone. That mistake would show up only when a cell is recycled from a lesson of another state, because the text colour would then be left over from the previous bind. I want the structure to enforce the pairing instead of a reminder.

I therefore give the holder three properties, tvCourseInfo, llAdjustHint and tvAdjustHint, filled when the holder is constructed. Next to it I put a private enum, LessonStyle, whose constructor takes both a background resource and a text colour resource. A state that lacks one of them does not compile. A small of function on the enum maps a ScheduleLessonInfo to its style, and the bind method applies the two resources once, without branching.

A smaller option would be to store the text view in a local variable and keep the if chain. That would remove the repeated lookups within one bind, but the views would still be searched for on the next bind, and the two setters would still have to be kept in step by hand in every branch. Moving the whole bind into the holder is another option, but the colours, the drawables and the tap all need mContext, which belongs to the adapter. Leaving the binding in the adapter avoids passing the context around.

The order of the checks has to survive. Take a lesson for which both isLessonFinish() and isStaticLesson() are true. The present chain enters its first branch and applies cor_rect_4_1a999999_bg with pinkish_grey_two. In the new code the when expression also tests isLessonFinish() first, so of returns FINISHED, which carries the same two resources. If only isStaticLesson() is true, both versions give cor_rect_4_1a32c0fc_bg with bright_light_blue. If neither is true, both give cor_rect_4_1aff985c_bg with orange_FF985C.

The text does not change either. With startTime 08:00, endTime 09:00 and teacherDesc T, the same format string still yields 08:00, a tab, a hyphen, a tab and then 09:00(T); only the receiver of the assignment is different. The adjustment hint keeps its rule as well: the container is VISIBLE when isAdjust() is true and GONE otherwise, while adjustReason is written in both cases. The click listener is still set on the holder's root view on every bind, so a recycled cell opens the lesson it currently shows.

One difference in timing is worth knowing. If the item layout ever lacked one of the three ids, the failure would come when the holder is created rather than during the bind. The present code already fails for a missing view, because it sets properties directly on the lookup result, so this does not make the adapter stricter. StudentScheduleAdapter constructs the adapter with a context and a list, falling back to an empty ArrayList, and that call keeps compiling because the constructor is untouched. LessonStyle is private, so nothing outside the adapter can come to depend on it.

A test should pin down the mapping first: a finished lesson, a finished lesson that is also static, a static lesson and a lesson that is neither, each checked for both background and text colour. The second useful case binds one holder to a finished, adjusted lesson and then to an ordinary, unadjusted one. After the second bind, the cell should have the orange text colour and matching background, the hint container should be GONE, and a tap should use the second lesson's lessonPlanId.

@@ -26,9 +26,32 @@
 class StuScheduleCourseAdapter(private val mContext: Context, private val mList: List<ScheduleLessonInfo>) : RecyclerView.Adapter<StuScheduleCourseAdapter.StuScheduleCourseVH>() {
 
     /**
-     * The holder keeps no view references, so the views are found again on every bind.
+     * Looks up the views of one cell once, when the cell is created.
      */
     class StuScheduleCourseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCourseInfo: TextView = itemView.findViewById<TextView>(R.id.tv_course_info)
+        val llAdjustHint: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_adjust_hint)
+        val tvAdjustHint: TextView = itemView.findViewById<TextView>(R.id.tv_adjust_hint)
+    }
+
+    /**
+     * The look of a cell for each lesson state. A state always names both a background and a text
+     * colour.
+     */
+    private enum class LessonStyle(val backgroundRes: Int, val textColorRes: Int) {
+        FINISHED(R.drawable.cor_rect_4_1a999999_bg, R.color.pinkish_grey_two),
+        STATIC(R.drawable.cor_rect_4_1a32c0fc_bg, R.color.bright_light_blue),
+        OTHER(R.drawable.cor_rect_4_1aff985c_bg, R.color.orange_FF985C);
+
+        companion object {
+            // The finished check runs first, so a finished lesson is greyed even when
+            // isStaticLesson is also true.
+            fun of(data: ScheduleLessonInfo): LessonStyle = when {
+                data.isLessonFinish() -> FINISHED
+                data.isStaticLesson() -> STATIC
+                else -> OTHER
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTag: Int): StuScheduleCourseVH {
@@ -43,35 +66,25 @@
 
     override fun onBindViewHolder(vh: StuScheduleCourseVH, position: Int) {
         val data = mList.get(position)
-        val itemView = vh.itemView
         // For example, startTime 08:00, endTime 09:00 and teacherDesc T give the text
         // "08:00\t-\t09:00(T)".
-        itemView.findViewById<TextView>(R.id.tv_course_info).text = String.format("%s\t-\t%s(%s)",
+        vh.tvCourseInfo.text = String.format("%s\t-\t%s(%s)",
                 data.startTime, data.endTime, data.teacherDesc)
 
-        // The finished check runs first, so a finished lesson is greyed even when isStaticLesson
-        // is also true. Otherwise a static lesson is blue and any other lesson is orange. Every
-        // branch sets both the background and the text colour so that a recycled cell never keeps
-        // the previous style.
-        if (data.isLessonFinish()) {
-            itemView.findViewById<TextView>(R.id.tv_course_info).background = ContextCompat.getDrawable(mContext, R.drawable.cor_rect_4_1a999999_bg)
-            itemView.findViewById<TextView>(R.id.tv_course_info).setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_grey_two))
-        } else if (data.isStaticLesson()){
-            itemView.findViewById<TextView>(R.id.tv_course_info).background = ContextCompat.getDrawable(mContext, R.drawable.cor_rect_4_1a32c0fc_bg)
-            itemView.findViewById<TextView>(R.id.tv_course_info).setTextColor(ContextCompat.getColor(mContext, R.color.bright_light_blue))
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_course_info).background = ContextCompat.getDrawable(mContext, R.drawable.cor_rect_4_1aff985c_bg)
-            itemView.findViewById<TextView>(R.id.tv_course_info).setTextColor(ContextCompat.getColor(mContext, R.color.orange_FF985C))
-        }
+        // Both parts of the style are applied on every bind, so a recycled cell never keeps the
+        // previous style.
+        val style = LessonStyle.of(data)
+        vh.tvCourseInfo.background = ContextCompat.getDrawable(mContext, style.backgroundRes)
+        vh.tvCourseInfo.setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
 
         // The hint text is written even when the hint is hidden, so the row always reflects the
         // current item's adjustReason.
-        itemView.findViewById<LinearLayout>(R.id.ll_adjust_hint).visibility = if (data.isAdjust()) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.tv_adjust_hint).text = data.adjustReason
+        vh.llAdjustHint.visibility = if (data.isAdjust()) View.VISIBLE else View.GONE
+        vh.tvAdjustHint.text = data.adjustReason
 
         // The listener is set again on every bind, so it always opens the lesson bound most
         // recently.
-        itemView.setOnClickListener {
+        vh.itemView.setOnClickListener {
 
             mContext.startActivity(CourseDetailActivity.createIntent(mContext, data.lessonPlanId))
         }
